When a group-buy countdown runs out, callers learn almost nothing. An expired item simply disappears from its list. A GroupBuyEvent is posted only once a whole list is empty, and the same bare event is used for both list kinds. The single expiry on the series detail page reaches only SeriesDetailActivity, through a type check. A screen that wants to react to a particular offer ending, such as refreshing prices or showing a message, has no way to find out which countdown finished. Callers should be able to get an optional notification for each finished countdown, while the existing event keeps working as it does now.

The utility drives three kinds of countdown from one timer tick. There is the GroupBuyAdapter list, whose items carry `time` in seconds. There is the RecycleViewAdapter list of SeriesItemBean, with `group_buy_expires` in seconds. There is a single `groupBuyExpires` in milliseconds. When a list item's remainder drops to the subtracted amount or below, `removeGroupBuyItem` or `removeSeriesPromotionItem` builds a copy of the adapter's list without that item. If the copy is non-empty it is installed. If it is empty, a plain `GroupBuyEvent` is posted and the adapter is left alone. For the single expiry, the crossing from above 1 to 1 or below calls `removeGroupBuyDescInfo`, which only does anything when the activity is a SeriesDetailActivity.

That gives callers a coarse signal. Nothing at all happens for an item that expires while others remain. The event carries no payload, so a subscriber cannot tell whether the group-buy list or the promotion list emptied, or which item it was. The home series fragment and the series detail activity both hold their own instance, and both would receive the same indistinguishable event. The single-expiry path is hard-wired to one activity class. So the gap is per-countdown, typed notification owned by the utility itself.

I want an optional listener set on the instance, with three callbacks. The first receives the finished AvailableGroupbuy. The second receives the finished SeriesItemBean. The third fires when the single expiry runs out. Each item callback also gets a flag saying whether that removal emptied the list. A caller can then treat the last item specially without subscribing to the bus, and can see that the flag lines up with the moment the event is posted.

I considered putting the information into the GroupBuyEvent instead. That class lives elsewhere and other subscribers depend on it, so widening it is not a change to make from here. Adding more EventBus posts would also broadcast every expiry to every subscriber, including the other screen's instance. A listener held by the instance keeps each screen's notifications to itself. Posting stays exactly as it is: the event still goes out under the same `newDataSource.size() > 0` condition, so existing subscribers see no difference.

I also weighed a single callback taking an Object plus a kind marker. Three typed methods read better at the call site and need no casts. Android code may not be able to rely on default interface methods, so I am adding a small static no-op implementation beside the interface. Callers can extend it and override only what they need. That base class is about a quarter of the size of this change, and it is the part that keeps callers short.

In the two remove methods, the listener is called after the adapter has been updated or the event posted. A callback that reads the adapter then sees the list without the expired item. The flag is `newDataSource.isEmpty()`, computed from the same copy the if/else just tested, so it is exactly the case where the event was posted. The doc comment on `removeGroupBuyItem` says the event is posted "instead" of updating the adapter. I am extending it so it also states that the listener is told in both cases.

For the single expiry, the natural hook is inside the existing crossing block, next to `removeGroupBuyDescInfo()`. That block already runs only once, because `previousExpires > 1` is false on every later tick. So the third callback inherits the once-only behaviour for free. It also fires whatever the activity type is, which is the point: it no longer depends on the `instanceof SeriesDetailActivity` check inside `removeGroupBuyDescInfo`.

Threading comes for free as well. All three update methods are invoked from the Runnable passed to `activity.runOnUiThread`, so every callback arrives on the main thread and may touch views directly. I am saying so in the interface documentation so implementers do not add their own posting.

Take a worked example for the group-buy list. An item has `time` 5, there is no catch-up, and `interval` is 1. Each tick subtracts 1. After four ticks `time` is 1, and on the fifth tick `1 <= 1` holds, so `removeGroupBuyItem` runs. Today that silently drops it, or posts the bare event if it was alone. With the listener, `onGroupBuyItemFinished(item, false)` fires when another item remains. If it was the only item, `onGroupBuyItemFinished(item, true)` fires right after the GroupBuyEvent. Now take the catch-up case: the same item has `time` 5 and seven seconds were missed. The first tick subtracts 8, `5 <= 8` holds, and the item is removed and reported on that first tick. The callback cannot tell the two cases apart, and it does not need to.

There are some edge cases. If two items expire on the same tick and they are the only two, each removal copies `adapter.getDataSource()` afresh. The first report therefore carries `false` and the second `true`, which matches the single event being posted. If `remove` does not find the item because the caller swapped the adapter's list meanwhile, the listener is still told the item finished, which is true of its countdown. For the single expiry, a starting value of 500 ms has `previousExpires` 500 above 1 and drops to -500 after one tick, so the callback fires. A starting value that is already at or below 1 and non-zero never crosses, so it never fires. That mirrors `removeGroupBuyDescInfo`.

The listener is stored in a field and set through a public setter, and null clears it. Every call site checks for null, so callers that never set one, like both current users, behave exactly as today. I do not clear the listener in `destroy`, because the fragment and the activity call `destroy` and `init` around lifecycle changes and should not have to re-register. The class header comment gets a sentence about the listener so the description of what a tick does stays complete.

A test should pin down several things. With one group-buy item of `time` 1, a single tick calls the item callback once with `true` and posts one GroupBuyEvent. With two items of `time` 1 and 10, it calls the callback once with `false` and posts nothing. The same two cases should hold for the promotion list. A `groupBuyExpires` of 1500 should fire the expiry callback on the second tick and never again. The same runs with no listener set should behave identically apart from the missing callbacks.

@@ -2,7 +2,9 @@
  * Keeps group-buy countdowns ticking with a Timer that fires every interval seconds and hands each
  * tick to the UI thread. Each tick decrements seconds-based times in GroupBuyAdapter items and
  * RecycleViewAdapter items, and a millisecond expiry forwarded to SeriesDetailActivity. Expired
- * items are dropped, and emptying a list posts a GroupBuyEvent. destroy records when ticking
+ * items are dropped, and emptying a list posts a GroupBuyEvent. An optional finish listener is
+ * also told on the UI thread about each dropped item, whether its list became empty, and the
+ * single expiry running out, so callers can tell which countdown ended. destroy records when ticking
  * stopped, and the next init adds the whole seconds missed to the first tick. setInitData must
  * come before init, because the task dereferences activity.
  */
@@ -49,6 +51,51 @@
     private int timeDifference;// second
 
     /**
+     * Optional receiver of finish notifications; null means only the GroupBuyEvent is posted.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Told when a countdown ends. Every method runs on the UI thread, from the same tick that
+     * drops the item or crosses the expiry.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * An item of the GroupBuyAdapter list reached zero. listEmptied is true when it was the
+         * last item, which is also when a GroupBuyEvent is posted.
+         */
+        void onGroupBuyItemFinished(VideoDetailQueryBean.Data.AvailableGroupbuy item, boolean listEmptied);
+
+        /**
+         * An item of the RecycleViewAdapter list reached zero. listEmptied is true when it was the
+         * last item, which is also when a GroupBuyEvent is posted.
+         */
+        void onPromotionItemFinished(SeriesItemBean item, boolean listEmptied);
+
+        /**
+         * The single millisecond expiry crossed down to 1 or below; called once per crossing.
+         */
+        void onGroupBuyExpiresFinished();
+    }
+
+    /**
+     * No-op implementation, so callers can override only the callbacks they need.
+     */
+    public static class SimpleOnCountDownFinishListener implements OnCountDownFinishListener {
+        @Override
+        public void onGroupBuyItemFinished(VideoDetailQueryBean.Data.AvailableGroupbuy item, boolean listEmptied) {
+        }
+
+        @Override
+        public void onPromotionItemFinished(SeriesItemBean item, boolean listEmptied) {
+        }
+
+        @Override
+        public void onGroupBuyExpiresFinished() {
+        }
+    }
+
+    /**
      * 毫秒数转时长字符串
      */
     public static String converLongTimeToStr(long time) {
@@ -72,7 +119,8 @@
 
     /**
      * Removes the item from a copy of the adapter's list. If the copy is then empty, the adapter
-     * is left as it is and a GroupBuyEvent is posted instead.
+     * is left as it is and a GroupBuyEvent is posted instead. In both cases the finish listener,
+     * if set, is told afterwards, with whether the list became empty.
      */
     private void removeGroupBuyItem(VideoDetailQueryBean.Data.AvailableGroupbuy groupBuyItem) {
         List<VideoDetailQueryBean.Data.AvailableGroupbuy> newDataSource = new ArrayList<>();
@@ -85,6 +133,9 @@
         } else {
             EventBus.getDefault().post(new GroupBuyEvent());
         }
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onGroupBuyItemFinished(groupBuyItem, newDataSource.isEmpty());
+        }
     }
 
 
@@ -98,6 +149,9 @@
             baseAdapter.notifyDataSetChanged();
         } else {
             EventBus.getDefault().post(new GroupBuyEvent());
+        }
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onPromotionItemFinished(demoItem, newDataSource.isEmpty());
         }
     }
 
@@ -167,6 +221,9 @@
         // is removed once.
         if (groupBuyExpires <= 1 && previousExpires > 1) {
             removeGroupBuyDescInfo();
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onGroupBuyExpiresFinished();
+            }
         }
         if (activity instanceof SeriesDetailActivity) {
             ((SeriesDetailActivity) activity).updateGroupBuyExpires(groupBuyExpires);
@@ -238,4 +295,12 @@
         this.activity = activity;
         this.groupBuyExpires = expires;
     }
+
+    /**
+     * Sets or, with null, clears the finish listener. It survives destroy and init, so it only
+     * needs to be set once.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
 }
